The preview screen has a time label that always reads "00:00". It is set once when the screen opens and never changes, whether the file plays, is paused, is skipped back or forward, or finishes. Users get no sense of where they are in a recording. The label should show the elapsed playback position as minutes and seconds and keep it current while the screen is open.

Today `tiempo` gets its typeface, its size and the text "00:00" in `setInits`, and nothing writes to it again. The class already holds a `Handler` in `mHandler`, but no code uses it. The `OnPreparedListener` passed to `vv_video` in `setVideo` has an empty body. So the label exists, the means to refresh it exists, and the hook where playback becomes meaningful exists, but nothing connects them.

I plan a `Runnable` that reads `vv_video.getCurrentPosition()`, formats it as mm:ss into `tiempo`, and reposts itself on `mHandler` every 500 ms. It starts from `onPrepared`, because before that point the position means nothing. I could instead start it from the play/pause handler and the overlay tap, and stop it on pause. That would need hooks in several places: play/pause, `capa_play`, the completion listener, and the rewind and forward buttons, since a seek while paused must also show up. A single ticker that runs from preparation until destruction covers all of those, including the seek to 100 ms in `onCompletion` and the seek in `onRestoreInstanceState`. Its cost is one cheap `setText` twice a second. VideoView can prepare again when the surface is recreated after a resume. So `onPrepared` removes any pending callback before posting, to avoid two tickers.

Formatting goes through a small helper. It clamps negative values to 0, although VideoView reports 0, not -1, for the position when it is not in a playable state. Then it splits whole seconds into minutes and seconds and pads each with a leading zero. I build the string by concatenation rather than `String.format`. That avoids locale-dependent digits without adding an import. Minutes are not capped, so a 100-minute position prints as "100:00". That is acceptable for screen recordings.

The ticker must stop when the activity goes away. Otherwise the handler keeps a reference to a destroyed activity and touches its views. So `onDestroy` first removes the callback, then shuts down Picasso and the ad library as before, and I adjust its comment to match. If `setVideoPath` fails and is swallowed, `onPrepared` never fires. The label then stays at the "00:00" that `setInits` wrote, which is the same as today. Nothing callers see changes: the back handling and the way `MyVideos_Activity` launches this screen are untouched.

As examples, a position of 75500 ms today shows "00:00", and with the ticker it shows "01:15" (75 seconds, so 1 minute and 15 seconds). A position of -1 shows "00:00" both ways. A test should pin the formatter at 0, 999, 1000, 75500 and -1, expecting "00:00", "00:00", "00:01", "01:15" and "00:00". It should also check that the label advances after the video is prepared and started.

@@ -435,6 +435,10 @@
         vv_video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // Starts refreshing the elapsed time label; removing first avoids a second ticker
+                // when the view prepares again after a resume.
+                mHandler.removeCallbacks(actualizarTiempo);
+                mHandler.post(actualizarTiempo);
             }
         });
 
@@ -452,10 +456,33 @@
 
     }
 
+    // Shows the current playback position in tiempo and repeats every 500 ms, so seeks made while
+    // paused are reflected too.
+    private final Runnable actualizarTiempo = new Runnable() {
+        @Override
+        public void run() {
+            tiempo.setText(formatearTiempo(vv_video.getCurrentPosition()));
+            mHandler.postDelayed(this, 500);
+        }
+    };
+
+    // Formats milliseconds as mm:ss; negative values, reported before the view is playable, show
+    // as 00:00.
+    private String formatearTiempo(int milisegundos) {
+        if (milisegundos < 0) {
+            milisegundos = 0;
+        }
+        int totalSegundos = milisegundos / 1000;
+        int minutos = totalSegundos / 60;
+        int segundos = totalSegundos % 60;
+        return (minutos < 10 ? "0" : "") + minutos + ":" + (segundos < 10 ? "0" : "") + segundos;
+    }
+
     @Override
     protected void onDestroy() {
-        // Releases the custom Picasso instance before the ad library is torn down and the
-        // superclass finishes destruction.
+        // Stops the time label updates, then releases the custom Picasso instance before the ad
+        // library is torn down and the superclass finishes destruction.
+        mHandler.removeCallbacks(actualizarTiempo);
         picassoInstance.shutdown();
         ADpps.destroy(this);
         super.onDestroy();
